When the home screen layout lacks several of the children this binding requires, binding fails with a message that names only the first missing id. Someone fixing a layout, or a layout variant that dropped more than one view, only learns of the next missing view after rebuilding and failing again. Binding should still fail in the same cases, but the failure should name every required id the layout lacks in one message. The message for a single missing view should stay exactly as it is now, so nothing that already matches on it breaks.

Today bind runs the six lookups inside the labeled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first miss is never looked at, so the message can only ever name one id, even when several are absent.

That is a real cost for this class in particular, because its whole job is to check that a layout has the children it expects. A layout that has lost, say, both the loading view and the apply button reports loading_view, gets fixed, and then fails again on btn_apply. Reporting every missing child at once is the natural next step for a checker that already walks a fixed list of required ids.

One way to get there is to rewrite bind so that every lookup always runs and misses are collected into a list, with the typed locals left possibly null until the end. That throws away the labeled-block structure and rewrites all six lookups, for no gain on the success path. I prefer to leave the lookups and the break exactly as they are and extend only the failure path. After the break, id still names the first missing child, which the existing comment in bind already guarantees. From there I need to know which required children come after it and check those too.

For that I add a private static final int array, REQUIRED_IDS, holding the six ids in the order bind looks them up, with a comment asking that the two stay in step. After the block, the code starts a StringBuilder with the resource name of id and sets a count to one. It then walks REQUIRED_IDS, and once it has passed the entry equal to id, it calls ViewBindings.findChildViewById for each later id and appends ", " and the resource name of every one that comes back null. The children before id were already found, so they need no second lookup. This extra work only happens when binding is about to throw anyway, so the normal path costs nothing more.

The message keeps the exception type. With exactly one missing child it is still "Missing required view with ID: " followed by the name, character for character. With more than one it reads "Missing required views with IDs: " followed by the names, separated by commas, in layout-lookup order. For example, a layout lacking only loading_view gives the same message as today, naming loading_view's full resource name. A layout lacking both loading_view and btn_apply today gives "Missing required view with ID: " and loading_view's name. With the change it gives "Missing required views with IDs: ", loading_view's name, a comma and btn_apply's name.

Some edge cases. If the first miss is btn_apply, the last entry, the walk finds nothing after it and the single-id message results. If REQUIRED_IDS ever drifts from the lookups so that id is not in the array, the walk never passes it and only the first miss is reported, which is just today's behaviour, not a wrong report. A reordering could skip a child, which is why the comment on the array spells out the ordering rule. The trailing comma in the array initializer is valid Java and keeps future additions to one line.

Callers are not affected. The wallpaper preview activity inflates with the one-argument inflate and uses the public fields; neither signature nor any field changes, and the success path builds the binding exactly as before. The class header comment says bind throws if any child is missing, which stays true; I extend it to say that the message names every missing id. The opening comment in bind says the first missing child is reported by its resource name, and that becomes incomplete, so I reword it to say that later missing children are reported too.

A test should inflate or build a root lacking one child and assert the exact single-id text. It should also cover a root lacking two non-adjacent children, such as loading_view and btn_apply, and assert the plural prefix and both names in order. A root lacking only btn_apply pins the end of the walk, and a complete root confirms the binding is still returned.

@@ -2,7 +2,7 @@
  * Binds the home screen layout to typed fields: inflate builds the view tree from the layout
  * resource, and bind looks up six required children by id. Callers use the public fields directly
  * and reach the root, a ConstraintLayout, through getView. bind throws if any child is missing, so
- * a layout without one of these ids cannot produce a binding.
+ * a layout without one of these ids cannot produce a binding; the message names every missing id.
  */
 package ui.binding;
 
@@ -23,6 +23,17 @@
 import com.norravo.common.viewlib.view.home_screen.HomeScreenView;
 
 public final class HomeScreenBinding implements HasView {
+  // The required child ids, in the order bind looks them up. Keep the two in step: bind reports
+  // the children after the first missing one by walking this array.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_home_title,
+      R.id.tv_home_subtitle,
+      R.id.loading_view,
+      R.id.home_screen_view,
+      R.id.btn_cancel,
+      R.id.btn_apply,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,7 +95,8 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // The first required child that is missing breaks out and is reported by its resource name.
+    // The first required child that is missing breaks out; it and every later missing child are
+    // reported by resource name.
     int id;
     // Each id is stored before its lookup, so after a break id still names the view that was not
     // found; for example, a missing loading view leaves id as R.id.loading_view, and that name
@@ -130,7 +142,22 @@
       return new HomeScreenBinding((ConstraintLayout) rootView, titleText, subtitleText, loadingView,
           homeScreenView, btnCancel, btnApply);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing child. The children after it in REQUIRED_IDS are checked here
+    // too, so one message lists every id the layout lacks.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirstMissing |= requiredId == id;
+    }
+    String missing = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
   }
 }
